A news counter can only be filled from JSON as a whole. When an incoming object carries just the new value or just the visibility flag, there is no way to bring an existing counter up to date without building a second one and losing what the object did not mention. We want an existing counter to take over only the values that are present, keep the rest, and tell the caller whether anything really changed. An object that names a different counter must be refused and leave the counter untouched. Whole-object reading and writing, including the JSON keys, must stay as they are.

The present code knows one way to get from JSON to a counter: parseFromJSON asks JSONHelper for all five fields, one after another, and hands the results to the constructor. It never looks at whether a key is there. That suits a complete object such as toJSON writes, because toJSON always puts all five keys. It does not suit an object that carries only what has changed.

The need comes from what a counter is for. Its value moves often, its visibility sometimes, and its id and resource URL probably hardly ever. The natural small message is therefore a name and a new value. Today a caller holding such a message has to pick the fields out by hand and call the setters, which means repeating the key strings outside this class, or go through parseFromJSON and get a second object whose remaining fields have no real source.

Take a counter with id 7, counterName "inbox", counterValue 3, the flag true and resourceURL "news/inbox". An object arrives with counterName "inbox" and counterValue 5. Under the present lines parseFromJSON still calls takeInt for "id", takeBool for "isVisible" and takeString for "resourceURL" although none of those keys exist. What the helper does then has to be checked, but it is probably either some default or an exception. In neither case do 7, true and "news/inbox" survive, because the method is static and knows nothing of the counter that already exists.

With the new method the same object is applied to the existing counter. The name matches, counterValue becomes 5, and id, flag and URL keep 7, true and "news/inbox", since their keys are absent and the current field is used instead. The call returns true. Applying the same object a second time finds 5 already in place and returns false, so a caller that redraws a badge can skip the work.

I considered making parseFromJSON itself tolerant of missing keys. That would only replace whatever the helper does today with defaults chosen here, and it would change results for existing callers without helping anyone who wants to keep old values. A static factory has no old values to keep. An instance method, updateFromJSON, is the right shape, and parseFromJSON keeps its behaviour: it makes the same helper calls in the same order for the same keys.

The decision whether a field is present rests on containsKey. JSONObject from json-smart is a map, so this needs nothing new from JSONHelper, and it separates a key that is absent from one that is present with a null. For resourceURL that matters: an object that carries the key with null is asking for the URL to be cleared, while an object without the key says nothing about it. How takeString treats an explicit null still has to be checked, but the update treats it just as whole parsing does, because both go through the same call.

The name needs its own rule. The container that holds these counters parses each element and puts it into a map under getCounterName, and the comment on the field already warns that changing the name later does not move the map key. An update that quietly renamed a counter would walk straight into that trap. So a counterName in the object serves only as a check: if it equals the current name the update goes on, and if it differs the method throws IllegalArgumentException with both names in the message. An object without a name is accepted, since the caller has already chosen the counter. I compare with Objects.equals because the no-argument constructor probably leaves the name null, and that is why java.util.Objects joins the imports.

I do not want a half-applied update. If the helper throws on a malformed flag after the value has already been stored, the counter would hold a mixture of old and new. The method therefore does the name check first, reads every new value into a local variable next, compares, and only then assigns. Whatever fails along the way fails before the first assignment. This gives no protection between threads, and I do not claim any; the fields are plain and the setters presumably are no safer.

Once a third method reads these keys, the strings would stand in three places and a slip in one of them would go unnoticed, particularly here, where a misspelt key simply looks absent. So I give each key one private constant and let toJSON, parseFromJSON and updateFromJSON share them. The values are exactly the present strings, "isVisible" included, so what is written and what is accepted do not move by a character.

One side effect deserves a thought. The class is Serializable, and no serialVersionUID stands at the head of it, so the runtime derives one from the shape of the class. The private static constants do not enter into that calculation, but a new public method does. If anything keeps Java-serialized counters across releases, which still has to be checked, those streams would probably be rejected. I will not guess a number for a fixed serialVersionUID here, since a wrong one would do the same damage.

The comments need a little care too. The opening description speaks only of converting to and from JSON, so it gains a sentence about objects that carry some of the keys. The remark on counterName gains the reason why an update refuses another name, as that is where someone would look before trying to rename a counter.

A test should pin down the partial case above, with all five fields checked afterwards, and the false result on repeating it. It should cover an empty object, which must return false and change nothing, and a single isVisible key that turns the flag off. The refusal needs a case in which a foreign name arrives together with a new value, asserting both the exception and that the old value is still there. Finally, applying the toJSON output of one "inbox" counter to another should make their fields agree, which ties the shared keys together.

@@ -1,21 +1,30 @@
 /*
  * Holds one named counter: an int id, an int value, a visibility flag and a resource URL. It
  * converts to and from JSON under keys that match the field names. NewsCountersContainer stores
- * these objects keyed by counterName, so that field serves as their lookup key there.
+ * these objects keyed by counterName, so that field serves as their lookup key there. An existing
+ * counter can also take over the values of a JSON object that carries only some of the keys.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import net.minidev.json.JSONObject;
 
 public class NewsCounter implements Serializable {
+    // The JSON keys, shared by toJSON, parseFromJSON and updateFromJSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTER_NAME = "counterName";
+    private static final String KEY_COUNTER_VALUE = "counterValue";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+    private static final String KEY_RESOURCE_URL = "resourceURL";
+
     private int id;
     /**
      * Changing this after the counter is placed in a NewsCountersContainer map does not move its
-     * map key.
+     * map key. For that reason updateFromJSON refuses an object that names another counter.
      */
     private String counterName;
     private int counterValue;
@@ -95,22 +104,58 @@
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("counterName", counterName);
-        jsonObject.put("counterValue", counterValue);
-        jsonObject.put("isVisible", isVisible);
-        jsonObject.put("resourceURL", resourceURL);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_COUNTER_NAME, counterName);
+        jsonObject.put(KEY_COUNTER_VALUE, counterValue);
+        jsonObject.put(KEY_IS_VISIBLE, isVisible);
+        jsonObject.put(KEY_RESOURCE_URL, resourceURL);
         return jsonObject;
     }
 
     public static NewsCounter parseFromJSON(JSONObject jsonObject) {
-        int id = JSONHelper.takeInt("id", jsonObject);
-        String counterName = JSONHelper.takeString("counterName", jsonObject);
-        int counterValue = JSONHelper.takeInt("counterValue", jsonObject);
+        int id = JSONHelper.takeInt(KEY_ID, jsonObject);
+        String counterName = JSONHelper.takeString(KEY_COUNTER_NAME, jsonObject);
+        int counterValue = JSONHelper.takeInt(KEY_COUNTER_VALUE, jsonObject);
         // The flag is read with JSONHelper.takeBool. The two counts are read with takeInt and the
         // two texts with takeString.
-        boolean isVisible = JSONHelper.takeBool("isVisible", jsonObject);
-        String resourceURL = JSONHelper.takeString("resourceURL", jsonObject);
+        boolean isVisible = JSONHelper.takeBool(KEY_IS_VISIBLE, jsonObject);
+        String resourceURL = JSONHelper.takeString(KEY_RESOURCE_URL, jsonObject);
         return new NewsCounter(id, counterName, counterValue, isVisible, resourceURL);
     }
+
+    /**
+     * Takes over the values whose keys are present in jsonObject and keeps all other fields. The
+     * name itself is never changed; it may be absent, but if present it must be this counter's own.
+     *
+     * @return true if at least one field got a different value
+     * @throws IllegalArgumentException if jsonObject names another counter
+     */
+    public boolean updateFromJSON(JSONObject jsonObject) {
+        if (jsonObject.containsKey(KEY_COUNTER_NAME)) {
+            String updateName = JSONHelper.takeString(KEY_COUNTER_NAME, jsonObject);
+            if (!Objects.equals(updateName, counterName)) {
+                throw new IllegalArgumentException("Update for counter '" + updateName +
+                        "' cannot be applied to counter '" + counterName + "'");
+            }
+        }
+        // Everything is read before anything is stored, so a failed read leaves the counter as it was.
+        int newId = jsonObject.containsKey(KEY_ID)
+                ? JSONHelper.takeInt(KEY_ID, jsonObject) : id;
+        int newValue = jsonObject.containsKey(KEY_COUNTER_VALUE)
+                ? JSONHelper.takeInt(KEY_COUNTER_VALUE, jsonObject) : counterValue;
+        boolean newVisible = jsonObject.containsKey(KEY_IS_VISIBLE)
+                ? JSONHelper.takeBool(KEY_IS_VISIBLE, jsonObject) : isVisible;
+        String newResourceURL = jsonObject.containsKey(KEY_RESOURCE_URL)
+                ? JSONHelper.takeString(KEY_RESOURCE_URL, jsonObject) : resourceURL;
+
+        boolean changed = newId != id
+                || newValue != counterValue
+                || newVisible != isVisible
+                || !Objects.equals(newResourceURL, resourceURL);
+        id = newId;
+        counterValue = newValue;
+        isVisible = newVisible;
+        resourceURL = newResourceURL;
+        return changed;
+    }
 }
